The end-to-end example counts one TypeA and one TypeB event but only checks the TypeA count. A report that dropped the TypeB event, or credited it to TypeC, would still pass. Nothing checks that repeated events of one type add up without spilling into the other counters. The example should pin all three per-type counts, and a focused case should cover repeated events of one type.

Today the end-to-end test starts a session and calls countEvent once with EventType.TypeA.value and once with EventType.TypeB.value. It then builds an AdStateHolder with createReport. The only check on that report is assertTrue(report.sessionCount >= 1 && report.typeACount == 1). The report's typeBCount and typeCCount are printed but never asserted. The comment above the counting calls even says so: the assertion pins only the TypeA count. The gap matters because the per-type counters are the report's main content. A tracker that ignored TypeB, or that put every event into one bucket, would satisfy the present check.

I want to fix this in two places. First, the main test gets two more assertions: typeBCount equals 1 and typeCCount equals 0. I leave the existing assertTrue alone because it already expresses the loose session-count bound, and I don't want to loosen or reshape it. I use assertEquals for the new checks so that a failure shows the expected and actual counts. The comment next to the counting calls would become false, so it is rewritten to say that the A and B counts are pinned at 1 and the untouched C count at 0.

Second, I add a separate test method. One event per type can't tell a counter that adds up from one that only records "seen at least once". The new method counts TypeA once and TypeB three times, then expects typeACount 1, typeBCount 3 and typeCCount 0. It builds only the pieces it needs: Sdk, DefaultAndroidComponents, DefaultApplicationComponent and its SessionTracker, all used the same way the main test uses them. I only count the event types the file already uses, so the new method relies on nothing that isn't already exercised. It wraps the work in try/finally so that sdk.stop() still runs when an assertion fails. It also prints the report the same way the main test does, keeping the example's habit of showing each result.

I considered folding the repeated-event case into the main test. That would change its printed report, though not the session-count text that the logger assertion compares against. Keeping it separate leaves the end-to-end flow and its log line as they are. Each test runs on a fresh Robolectric application, so the new method probably starts from its own first session. Its counts shouldn't be affected by the other test.

Take the main test's inputs, one TypeA and one TypeB event. Today only typeACount == 1 is checked, so a report of A/B/C 1/0/1 passes. With the new assertions, that report fails on typeBCount. In the new case, a tracker that stored a flag instead of a count would report B as 1 instead of 3 and fail. A correct tracker reports 1/3/0 and passes.

@@ -54,8 +54,8 @@
         ApplicationComponent app = new DefaultApplicationComponent(android);
         SessionTracker sessions = app.getSessionTracker();
         sessions.startSession();
-        // The report built next reads these counts, and the assertion below pins only the TypeA
-        // count, at 1.
+        // The report built next reads these counts, and the assertions below pin the TypeA and
+        // TypeB counts at 1 each and the untouched TypeC count at 0.
         sessions.countEvent(EventType.TypeA.value);
         sessions.countEvent(EventType.TypeB.value);
         AdStateHolder report = sessions.createReport();
@@ -87,8 +87,37 @@
         // The session count only has to be at least one, while the TypeA count must be exactly the
         // single event counted above.
         assertTrue(report.sessionCount >= 1 && report.typeACount == 1);
+        // Each event type keeps its own count: the single TypeB event shows up, TypeC stays empty.
+        assertEquals(1, report.typeBCount);
+        assertEquals(0, report.typeCCount);
         assertSame(locator.getRenderer(), banner.sessionManager);
         assertEquals("Acme", carrier.getString("carrier-name"));
         assertEquals("[ads,core] " + report.sessionCount + " sessions so far", line);
     }
+
+    @Test
+    public void sessionReportAddsUpRepeatedEventsPerType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Sdk sdk = new Sdk();
+        sdk.start(context);
+        try {
+            AndroidComponents android = new DefaultAndroidComponents(context);
+            SessionTracker sessions = new DefaultApplicationComponent(android).getSessionTracker();
+            sessions.startSession();
+            // Repeated events of one type add up without spilling into the other types' counts.
+            sessions.countEvent(EventType.TypeA.value);
+            sessions.countEvent(EventType.TypeB.value);
+            sessions.countEvent(EventType.TypeB.value);
+            sessions.countEvent(EventType.TypeB.value);
+            AdStateHolder report = sessions.createReport();
+            System.out.println("session " + report.sessionId + " events A/B/C "
+                + report.typeACount + "/" + report.typeBCount + "/" + report.typeCCount);
+
+            assertEquals(1, report.typeACount);
+            assertEquals(3, report.typeBCount);
+            assertEquals(0, report.typeCCount);
+        } finally {
+            sdk.stop();
+        }
+    }
 }
